The view definition listing can only be produced in the pretty, multi-line layout. When checking an unfolding it would often be easier to see each definition on one line, as "head :- body.", so that the listing can be searched, compared or diffed line by line. The writer already knows how to print a definition that way, but nothing can reach it. Add an optional compact mode, chosen when the writer is created or switched later, that prints every definition on one line. The default output must stay exactly as it is today.

Today the writer has one output path. writeViewDefs prints the header line and a blank line, then walks the unfolder's views in list order. It sends every definition of every view to writeViewDefPretty and puts a blank line after each group. writeViewDefPretty builds a new MappingPrettyPrinter with indentation settings 0, 0, 4, the PrintWriter and the merged relations map, then delegates to it. So every definition comes out in whatever multi-line layout the pretty printer chooses.

The class also has a private writeViewDef. It resets the inherited numFreshXmlVar to 1 and uses a single Map<Variable,String> for head and body, so shared variables print with the same name. It then writes the head with writeLiteral, the text " :- ", the body with writeLiteralList, and a closing ".". That is exactly the one-line form I want, but nothing calls it, so the option cannot be used. The gap is a missing switch, not missing printing logic.

I want the choice held by the writer instead of passed to write() on every call. Callers build a VDefWriter from an UnfoldXmlController and call write() right away. One caller does it from the main panel and one from a test that folds the returned string. Both use the one-argument constructor and must keep getting the pretty output. So the one-argument constructor delegates to a new two-argument constructor with compact set to false. The two-argument constructor does what the old one did: it stores the controller and the unfolder and merges ontologyRelations and targetRelations into one map of lists, with target entries winning. It also records the flag.

I also add isCompact and setCompact, so a panel can flip the mode on a writer it already holds. The flag is read only when writeViewDefs runs, so setCompact affects later write() calls and nothing already returned. I considered a write(boolean) overload, but the header comment describes write() as sending all output to an in-memory writer and returning it as one string. Keeping the mode as state leaves that contract alone.

Inside writeViewDefs, the inner loop now tests compact. If it is true, it calls writeViewDef; otherwise it calls writeViewDefPretty as before. I keep the header line, the blank line after it and the blank line after each view group in both modes. That way the grouping by UnionView stays visible in compact output, and a tool splitting on blank lines sees the same structure in either mode. The comment above the loop gains a sentence about which printer is used, and writeViewDef's comment now says it serves compact mode.

Compact mode does not need the relations map the way the pretty printer does. Still, the constructor merges it regardless of mode, because writeLiteral comes from MappingWriter and probably consults the inherited relations field for argument names or order. Skipping the merge in compact mode would be a hidden difference between the two paths. Resetting numFreshXmlVar per definition is already inside writeViewDef, so fresh-variable numbering starts at 1 for each line. Two definitions that each introduce fresh variables therefore reuse the same names, which is fine because each line is its own rule.

Here is an example. Take one UnionView with two definitions. With the one-argument constructor, the output is the header, a blank line, each definition in the pretty printer's layout, and then a blank line, exactly as now. With new VDefWriter(controller, true), the output is the header, a blank line, and then two lines, each of the form "head :- body." as writeLiteral and writeLiteralList render them, followed by the blank line. For two views with one definition each, compact output has four lines after the header block: a definition, a blank line, a definition, a blank line.

There are a few edge cases. A view with no definitions prints only its trailing blank line in either mode, as it does today. An unfolder with no views gives just the header and one blank line. writeViewDef throws RecognitionException like the pretty path, and writeViewDefs already declares it, so error handling does not change. Switching with setCompact between two write() calls gives two independent strings, because each call builds a fresh StringWriter.

The class header comment currently says that each definition is printed through a new MappingPrettyPrinter. That becomes false in compact mode, so I reword it to say this is the default and to describe the one-line form. The javadoc on write() also mentions that the current mode decides the layout. No field or method that other code may use is renamed, and the existing constructor keeps its signature.

A test should first pin down that new VDefWriter(controller).write() equals new VDefWriter(controller, false).write(), so the default is provably unchanged. Next, in compact mode, every non-empty line after the header should end with "." and contain " :- ". The number of such lines should equal the total number of definitions across the unfolder's views. A third check should build one writer, call write(), call setCompact(true), call write() again, and confirm the second string is the compact one while isCompact reports true.

@@ -3,8 +3,10 @@
  * is a text block that starts with a header line and has one group per UnionView. The constructor
  * merges the parser's ontology and target relation maps into a single map of lists and stores it
  * in the inherited relations field before any printing happens. write() sends all output to an
- * in-memory writer and returns it as one string. Each definition is printed through a new
- * MappingPrettyPrinter built with that merged map.
+ * in-memory writer and returns it as one string. By default each definition is printed through a
+ * new MappingPrettyPrinter built with that merged map; in compact mode each definition is printed
+ * instead on a single line as "head :- body." so that the output can be searched or compared line
+ * by line.
  */
 package lorreno;
 
@@ -27,9 +29,25 @@
 public class VDefWriter extends MappingWriter {
     private UnfoldXmlController unfoldXmlController;
     private CymeRia unfolder;
+    // When true, definitions are printed one per line instead of through the pretty printer.
+    private boolean compact;
 
+    /**
+     * Creates a writer that prints every definition through the pretty printer.
+     * @param unfoldXmlController controller holding the unfolder and the dependencies parser
+     */
     public VDefWriter(UnfoldXmlController unfoldXmlController) {
+        this(unfoldXmlController, false);
+    }
+
+    /**
+     * Creates a writer that prints definitions either pretty or compact.
+     * @param unfoldXmlController controller holding the unfolder and the dependencies parser
+     * @param compact true to print each definition on a single line
+     */
+    public VDefWriter(UnfoldXmlController unfoldXmlController, boolean compact) {
         this.unfoldXmlController = unfoldXmlController;
+        this.compact = compact;
         this.unfolder = unfoldXmlController.getUnfolder();
         // Convert relations to *List
         Map<String, List<String>> relations = new HashMap<>();
@@ -45,7 +63,23 @@
     }
 
     /**
-     * Writes view definitions and returns the result as a string.
+     * @return true if definitions are printed one per line
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between pretty and compact output for later calls to write().
+     * @param compact true to print each definition on a single line
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Writes view definitions and returns the result as a string. The current mode decides
+     * whether each definition is pretty printed or written on a single line.
      * @return String in Mapping syntax
      * @throws RecognitionException
      */
@@ -61,16 +95,22 @@
         writer.println("============== View definitions ===============");
         writer.println();
         // Views are printed in the unfolder's list order, with a blank line after each group, and
-        // every definition of every listed view is printed.
+        // every definition of every listed view is printed. In compact mode each definition takes
+        // one line; otherwise it goes through the pretty printer.
         for(UnionView uv : unfolder.getViews()) {
             for(ViewDefinition v : uv.getDefinitions()) {
-                writeViewDefPretty(v, writer);
+                if (compact) {
+                    writeViewDef(v, writer);
+                } else {
+                    writeViewDefPretty(v, writer);
+                }
             }
             writer.println();
         }
     }
 
     private void writeViewDef(ViewDefinition v, PrintWriter writer) throws RecognitionException {
+        // Used in compact mode to print the definition on a single line.
         // Resets the inherited numFreshXmlVar so fresh-variable numbering starts over for each
         // definition. A single name map covers head and body, so their shared variables print
         // alike.
